A subclass of AbstractTabBuild cannot leave a tab out of the bar. Every tab it supplies is shown, and build() always selects tab 0. An app whose tab depends on login state or a setting has to reshape all its arrays instead, and cannot change its mind after build(). Let a subclass say, per index, whether a tab is shown, and let callers have that answer applied again later. Tab indices must not shift. Selection should start on the first shown tab and move there when the current one disappears. If no tab is shown, the selection stays put, starting at tab 0. Existing subclasses must behave as before.

Today build() adds each item to tabItems and passes it to tabHost.addTab with getFragments()[i], registers the listener, and sets tabHost.currentTab to 0. Nothing between those steps asks whether a tab should appear. The subclass has hooks for the item layout and for keeping fragments, but none for visibility. The fixed 0 is part of the same gap, because a hidden first tab would still be the selected one.

A subclass can approximate this by returning shorter arrays, but that is fragile. updateTabs reads getTabSelectIcons()[i] and getTabIcons()[i] afresh on every selection change, while the items were created once in build(). If a condition flips after build(), the arrays no longer line up with the items, and the result is a wrong icon or an index out of bounds. Shortening the arrays also renumbers the later tabs, so any code that selects a tab by number would land on a different one.

I therefore keep all tabs registered and change only the visibility of their item views. The subclass answers through an open function, isTabVisible(index), which returns true by default, in the same style as isNeedKeepTabFragmentWhenLeave. MainTabBuilder extends this class, and an abstract function would force it to change, so a default is the right form. Adding and removing tabs on the host would be the alternative, but it would bring back the index shifting that I want to avoid.

In build() the visibility has to be settled before the first selection, because the starting tab depends on it. The listener is still registered before that selection, so the initial styling goes through updateTabs as it does now. The starting index is the first item whose visibility is VISIBLE. Suppose there are four tabs and isTabVisible(0) returns false. The present lines show all four and set currentTab to 0. The new lines set the first item to GONE and set currentTab to 1. With the default answer, the first visible index is 0, so existing subclasses start where they do today.

For later changes I add a public refreshTabVisibility(), which asks the subclass again and then checks the current item. If tab 2 is current and isTabVisible(2) now returns false while tab 0 is shown, currentTab becomes 0 and the listener restyles the bar. If tab 2 is shown again afterwards, the selection stays on 0, because jumping back would surprise the user. If some other tab is hidden, currentTab is not written at all. Both steps read the visibility already set on the items rather than calling the subclass twice, so an answer that changes between calls cannot make them disagree.

Two edge cases need a definite result. When every tab is hidden, indexOfFirst returns -1, which must not reach the host. build() raises it to 0, which is also what an empty tab list gets now, and the refresh leaves the current selection alone. When the refresh runs before build(), tabItems is empty, getOrNull returns null and the function returns without touching the host; build() then applies the current answers anyway.

Hiding an item does not prevent code from setting currentTab to its index directly, and I leave that to the caller. Two things about StableFragmentTabHost still have to be checked: that it closes the gap left by a GONE item, which is probably so if it lays its items out linearly, and that it does not create a fragment for a tab nobody has selected. The opening comment and the comment above the listener both mention tab 0, so they need new wording.

A test should pin down that the default shows every item and starts on tab 0, and that hiding tab 0 starts on tab 1. It should also hide the current tab and expect the first shown one, hide a different tab and expect no selection change, and hide all tabs and expect the selection to stay. Finally, it should check that a tab after a hidden one still gets the icon from its own index.

@@ -1,7 +1,8 @@
 /*
  * Fills a StableFragmentTabHost from subclass data. build sets up the host, inflates one item view
- * per tab text and adds it with the fragment at the same index, then selects tab 0. updateTabs
- * restyles every item whenever the selection changes.
+ * per tab text and adds it with the fragment at the same index, then selects the first visible tab.
+ * updateTabs restyles every item whenever the selection changes. refreshTabVisibility shows or hides
+ * items after build without changing any tab index.
  */
 package com.pelbenor.uibase.widget
 
@@ -39,6 +40,12 @@
     open fun isNeedKeepTabFragmentWhenLeave(): Boolean = false
 
     /**
+     * Whether the tab at this index is shown. A hidden tab keeps its index, so the arrays above
+     * still need an entry for it. Call refreshTabVisibility when the answer changes after build.
+     */
+    open fun isTabVisible(index: Int): Boolean = true
+
+    /**
      * Item views in tab order, so each list index equals its tab index.
      */
     private val tabItems = mutableListOf<android.view.View>()
@@ -61,11 +68,26 @@
             tabItems.add(item)
             tabHost.addTab(item, getFragments()[i])
         }
-        // Registered before the first selection, so selecting tab 0 also runs updateTabs and
+        // Registered before the first selection, so that selection also runs updateTabs and
         // applies the selected styling.
         tabHost.setOnTabChangedListener { updateTabs() }
-        tabHost.currentTab = 0
+        applyTabVisibility()
+        // Falls back to tab 0 when no tab is visible.
+        tabHost.currentTab = firstVisibleTab().coerceAtLeast(0)
         return tabHost
+    }
+
+    /**
+     * Asks isTabVisible again for every tab. If the current tab is now hidden, the first visible
+     * tab is selected; if none is visible, the selection stays as it is.
+     */
+    fun refreshTabVisibility() {
+        applyTabVisibility()
+        val currentItem = tabItems.getOrNull(tabHost.currentTab) ?: return
+        val firstVisible = firstVisibleTab()
+        if (currentItem.visibility != android.view.View.VISIBLE && firstVisible >= 0) {
+            tabHost.currentTab = firstVisible
+        }
     }
 
     private fun updateTabs() {
@@ -77,4 +99,15 @@
                 .setTextColor(if (selected) getTabTextSelectColor() else getTabTextNormalColor())
         }
     }
+
+    private fun applyTabVisibility() {
+        tabItems.forEachIndexed { i, item ->
+            item.visibility =
+                if (isTabVisible(i)) android.view.View.VISIBLE else android.view.View.GONE
+        }
+    }
+
+    /** Index of the first visible item, or -1 if there is none. */
+    private fun firstVisibleTab(): Int =
+        tabItems.indexOfFirst { it.visibility == android.view.View.VISIBLE }
 }
